When the dashboard's tile list comes up blank or with stale content, the log says nothing about why. A list with no width yet gives every tile a height of zero in silence. An adapter that is filled with data but is not the one on screen leaves no trace either.

We want the log to show which size the tiles get, which adapter instance takes the data and which one the grid shows, with a warning when either looks wrong. Scrolling must not flood the log, routine lines should stay off by default, and tile sizes and wiring must not change.

There are two ways this tile list can go wrong without a sound, and both start in this module. The first is the tile height. The height provider returns the fragment view's width divided by COLUMNS, and COLUMNS is 2. If a tile is bound while that view still has a width of 0, the answer is 0. Nothing throws, and the screen probably looks the same as a list with no data in it.

The second is the adapter. The same Dashboard2ContentAdapter has to serve as the IDataAdapter that receives the tiles and as the adapter inside Dashboard2ContentView. The comment on provideAdapter says what happens if the screen scope is lost: setData feeds an adapter the grid does not show. That again ends in an empty grid with no error, so the two faults are hard to tell apart from the outside.

For the height I keep the arithmetic as it is and add a report beside it. The lambda still calls requireView on each request, still divides by COLUMNS and still returns an int. A missing view therefore throws from requireView as it does today, and I add no log line for that case, because an exception already speaks for itself. Zero is the case that needs a voice.

The provider is asked again and again as tiles are bound, so one line per call would bury everything else during a scroll. I remember the last reported width in the module and stay quiet until it changes. Width is the right key, because the height depends on nothing else that varies. The starting value is -1, which no laid-out view has, so even a first width of 0 is reported.

Some values make this concrete. With a width of 1080 the provider returns 540 now and returns 540 afterwards; the new code also writes one debug line, "Tile height 540 px from list width 1080 px", and the following binds at that width add nothing. With a width of 0 it returns 0 both before and after, but now a warning says the tiles get no height and whether the view has been laid out. If the width then becomes 1080, that is a change, so the debug line follows and the log shows the recovery.

I test the computed height for the warning, not the width. A width of 1 also gives 0 by integer division, and the tile is just as invisible. The message carries the width and the column count, so the reader can redo the sum. The laid-out flag separates a bind that came too early from a list that really was given no room.

For the adapter I log an identity at three points: when it is created, when it is handed out to take the data, and when it goes into the grid. The id is the hexadecimal identity hash code. Two different objects can in theory share one, but that is rare enough for a diagnostic line. With the wiring intact, all the lines of one screen carry the same id; if the data line and the grid line differ, the cause is found.

Comparing ids by eye only helps somebody who has already turned on debug output, so I also count the adapters made by each module instance. The fragment creates its own module when it adds the content component, so a healthy screen has exactly one. If the scope annotation were dropped, provideAdapter would run for each place that needs an adapter, and the second run would produce a warning. I considered throwing there, but a diagnostic must not turn a blank list into a crash, and it should not change what callers receive.

The alternative would be to remember the adapter inside the module and always return the same one. That would hide a lost scope instead of revealing it, and it would do a second time what the scope annotation is there for. In the same way I do not substitute another height when the width is 0. Whether to wait for layout or to fall back is a behaviour decision, and this work is only meant to make the situation visible.

On levels, the routine lines go through Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. The two warnings are unconditional, since they mean something is wrong. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. One small consequence is that the remembered width is updated even while debug output is off, so turning it on in the middle of a screen shows the next width and not the current one. Reopening the screen gives the full picture.

The new state is two plain int fields without synchronisation. Binding happens on the main thread and the injection probably does too, so I see no need for more. Constructor and provider signatures keep their shape, so the generated factories and the fragment go on compiling as they are. What still has to be checked is whether any plain JVM test calls these providers, because android.util.Log needs a stub or default return values there.

A test should fix the returned heights first: 540 for 1080, 540 for 1081, and 0 for 0. It should then ask three times at width 0 and expect a single warning, and move to 1080 and expect no further warning. For the adapter, the first provideAdapter call on a module should log no warning and the second should log one, while dataAdapter returns the very instance it was given.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.dashboard2.content;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,12 +47,33 @@
     public static final int COLUMNS = 2;
 
     /**
+     * Log tag of the tile list. The debug lines are off by default; switch them on with
+     * {@code adb shell setprop log.tag.Dashboard2Content DEBUG}.
+     */
+    private static final String TAG = "Dashboard2Content";
+
+    /**
+     * Stands for "no list width logged yet"; a laid-out view is never this wide.
+     */
+    private static final int WIDTH_NOT_REPORTED = -1;
+
+    /**
      * Read only inside the height provider's lambda, so the fragment's view is touched only when a
      * tile is bound.
      */
     private final Fragment fragment;
     private final IDashboardTileActionsListener tileActionsListener;
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * List width last seen by the height report, so that many binds at one width log only once.
+     */
+    private int lastReportedWidth = WIDTH_NOT_REPORTED;
+
+    /**
+     * Adapters built by this module. The screen scope should keep it at one.
+     */
+    private int adaptersCreated;
 
     public Dashboard2ContentModule(Fragment fragment, IDashboardTileActionsListener tileActionsListener,
                                    AnalyticsTracker analyticsTracker) {
@@ -73,7 +96,31 @@
         // Computed on every call from the fragment's root view, so a width change shows on the
         // next bind. Integer division rounds down: 1081 px gives 540. requireView throws if the
         // fragment has no view.
-        return () -> fragment.requireView().getWidth() / COLUMNS;
+        return () -> {
+            View listView = fragment.requireView();
+            int height = listView.getWidth() / COLUMNS;
+            reportTileHeight(listView, height);
+            return height;
+        };
+    }
+
+    /**
+     * Logs the tile height once per list width: a warning if the tiles get no height at all, a
+     * debug line otherwise.
+     */
+    private void reportTileHeight(View listView, int height) {
+        int width = listView.getWidth();
+        if (width == lastReportedWidth) {
+            return;
+        }
+        lastReportedWidth = width;
+        if (height == 0) {
+            // Nothing fails here, but the tiles are invisible and the list looks empty.
+            Log.w(TAG, "Tiles get no height: list width is " + width + " px for " + COLUMNS
+                    + " columns, laid out: " + listView.isLaidOut());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile height " + height + " px from list width " + width + " px");
+        }
     }
 
     @Provides
@@ -91,19 +138,42 @@
 
     /**
      * Screen scope makes the IDataAdapter binding and the content view receive the same adapter.
-     * Without it, the fragment's setData would feed an adapter the grid does not show.
+     * Without it, the fragment's setData would feed an adapter the grid does not show. A second
+     * adapter from the same module is therefore logged as a warning.
      */
     @Provides
     @ScreenScope
     public Dashboard2ContentAdapter provideAdapter(Dashboard2ItemViewBinder iconDashboardItemViewBinder,
                                                    StatsDashboard2ItemViewBinder statsDashboardItemViewBinder,
                                                    IItemHeightProvider itemHeightProvider) {
-        return new Dashboard2ContentAdapter(iconDashboardItemViewBinder, statsDashboardItemViewBinder, itemHeightProvider);
+        Dashboard2ContentAdapter adapter = new Dashboard2ContentAdapter(iconDashboardItemViewBinder,
+                statsDashboardItemViewBinder, itemHeightProvider);
+        adaptersCreated++;
+        if (adaptersCreated > 1) {
+            Log.w(TAG, "Adapter " + idOf(adapter) + " is number " + adaptersCreated
+                    + " from one module: the grid may not show the data that is set");
+        }
+        logAdapter(adapter, "created");
+        return adapter;
     }
 
     @Provides
     public IDataAdapter<List<FeatureWithStats>> dataAdapter(Dashboard2ContentAdapter adapter) {
+        logAdapter(adapter, "takes the data");
         return adapter;
+    }
+
+    /**
+     * Logs what an adapter instance is used for. All lines of one screen should carry the same id.
+     */
+    private static void logAdapter(Dashboard2ContentAdapter adapter, String role) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter " + idOf(adapter) + " " + role);
+        }
+    }
+
+    private static String idOf(Dashboard2ContentAdapter adapter) {
+        return Integer.toHexString(System.identityHashCode(adapter));
     }
 
     @Provides
@@ -111,6 +181,7 @@
                                                              Dashboard2ContentAdapter adapter,
                                                              RecyclerView.ItemDecoration itemDecoration,
                                                              ListScrollAnalyticsHelper listScrollAnalyticsHelper) {
+        logAdapter(adapter, "is shown by the grid");
         // The grid's span count equals COLUMNS, the divisor the height provider uses, so two tiles
         // of width/2 fill each row.
         return new Dashboard2ContentView(adapter, new GridLayoutManager(context, COLUMNS), itemDecoration,
